The binding hands its seven column layouts to the base class in a scrambled order (slots 5, 7, 6, 1, 4, 2, 3), so code that wants to walk the columns in layout order cannot do it. Callers need indexed access to the columns in slot order, plus their count.

Today the private constructor reads the eight slots that `ViewDataBinding.f` returns. It passes slots 5, 7, 6, 1, 4, 2 and 3 to the superclass as `LinearLayout`s, in that argument order, and keeps only slot 0 as `rootFrame`. The order in which the base class receives its views does not match the slot order keyed in `sViewsWithIds`. Any caller that wants "the first column, then the next" has to know that mapping and repeat it. Nothing in this binding exposes the columns in the order the layout declares them.

I want the binding to remember the seven column views in slot order, once, at construction, and expose them by position. The obvious other route is to reorder the superclass arguments. That would change what every existing field of `ColumnsBaseBinding` points at, and code elsewhere probably relies on those fields, so I leave the `super(...)` call exactly as it is. I add a private `columns` array filled from `array[1]` to `array[7]`, and two accessors: `getColumn(int)` and `getColumnCount()`. The public constructor that the mapper calls with `new ColumnsFrameBinding(view)` keeps its signature and behaviour.

The casts in the new loop are the same casts the `super(...)` call already performs on the same slots. A wrong view class therefore still throws `ClassCastException` at the same point, before the loop ever runs. Position is zero-based. `getColumn(0)` returns slot 1, the view keyed by 2131362139, which the superclass gets as its fourth argument. `getColumn(6)` returns slot 7, which the superclass gets second. A position outside 0 to 6, such as 7 or -1, throws `ArrayIndexOutOfBoundsException` from the array access. I document that instead of inventing a silent null. `getColumnCount()` returns 7.

A test should inflate the layout, bind it, and check that `getColumn(i)` is the same instance as the view found by the id keyed to slot `i + 1`. It should also check that `getColumnCount()` is 7 and that out-of-range positions throw. The dirty-flag handling and `requestRebind()` stay exactly as they are.

@@ -21,6 +21,7 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
     public final FrameLayout rootFrame;
+    private final LinearLayout[] columns;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -51,11 +52,29 @@
         this.mDirtyFlags = -1L;
         final FrameLayout rootFrame = (FrameLayout)array[0];
         (this.rootFrame = rootFrame).setTag((Object)null);
+        // Columns are also kept in slot order 1 to 7, independent of the superclass argument order.
+        final LinearLayout[] columns = new LinearLayout[7];
+        for (int i = 0; i < columns.length; ++i) {
+            columns[i] = (LinearLayout)array[i + 1];
+        }
+        this.columns = columns;
         this.setRootTag(view);
         synchronized (this) {
             this.mDirtyFlags = 1L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Returns the column at the given zero-based position in slot order, so position 0 is slot 1
+     * and position 6 is slot 7. A position outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+     */
+    public final LinearLayout getColumn(final int position) {
+        return this.columns[position];
+    }
+
+    public final int getColumnCount() {
+        return this.columns.length;
     }
 
     @Override
